Tapping a quick-entry tile twice in quick succession acts on both taps. An app can open twice, the scanner event can be posted twice, and for the "CDJS" school a second security request starts behind a second loading dialog. Taps that come in immediately after a handled one should be ignored, so one deliberate tap always means one launch, whatever kind of entry it is.

Right now `onItemClick` acts on every call with no memory of earlier taps. Each path ends in a side effect that takes a moment to become visible. `fragment.openApp(bean)` starts a launch. The scan branches post event 30 or 60, which probably opens a scanner screen somewhere else. The "CDJS" branch calls `UiUtils.showLoading3` and then `fragment.appService.getApplicationSecurity`, which is asynchronous. Until the screen changes, a second tap on the same tile, or on a neighbouring one, goes through the same path again. Under "CDJS" that means two security requests, and when both callbacks arrive there are probably two lock verifications and two launches.

The listener is the right place to stop this. It is the one entry point for all three kinds of outcome, and WMHFragment makes a single instance of it per fragment. One timestamp per listener is therefore enough. I measure with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot block taps or let them all through. I considered clearing a "busy" flag when the launch finishes. The finishing points are scattered, though. QuickEnterLaunchCallback, the lock verifier, `openApp` and the event-bus receivers all lie outside this listener, and a missed reset would leave the tiles dead. A short fixed window cannot get stuck.

The check goes at the very top of `onItemClick`, before the `UserSession.getCurrentUser()` branch. That way it covers signed-in and signed-out users, scan and non-scan entries, and the "CDJS" path alike. Only a tap that is acted on updates the timestamp. A tap that is ignored leaves it as it was, so fast steady tapping still gets through about once per window instead of being blocked forever. I start the timestamp at minus the window, not at zero, so the very first tap is accepted even right after boot, when elapsedRealtime is still small. Writing it this way also avoids the overflow that Long.MIN_VALUE would cause in the subtraction. The header comment gets one sentence about the window, so it still describes everything the listener does.

An example: the first tap comes at elapsedRealtime 10000 and a second at 10300. Today both reach `fragment.openApp(bean)`, or both post event 30 for a "scan" bean, or both show loading and call `getApplicationSecurity` under "CDJS". With the new check the first tap is handled and sets the timestamp to 10000. The second gives 10300 - 10000 = 300, which is below 600, so it returns at once. A third tap at 10700 gives 700, which is not below 600, so it is handled and the timestamp moves to 10700. Nothing changes for a single tap: the same counters, AppStatistics call, event codes and launch path happen as before.

A test should drive `onItemClick` twice within the window and check that only one launch or event follows. It should also check that a tap exactly at the window boundary is accepted, and that the first tap on a fresh listener is always accepted. The name and signature of the interface method stay the same, so WMHFragment's `setOnItemClickListener(new QuickEnterClickListener(this))` and QuickEnterLaunchCallback's use of `listener.fragment` still compile unchanged.

@@ -3,10 +3,12 @@
  * no app. Instead they record a "scan" event in StatisticsUtil and EventLogWriter, send the real
  * YYID to AppStatistics, and post event 30 or 60 on the event bus. Any other bean opens through
  * the fragment. For a signed-in user with cached school id "CDJS", that choice waits until
- * QuickEnterLaunchCallback and lock verification succeed.
+ * QuickEnterLaunchCallback and lock verification succeed. A tap that comes within
+ * MIN_CLICK_INTERVAL_MS of the previous handled tap is ignored, so one entry is never started twice.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelnevel.android.lyyd.base.support.AppStatistics;
@@ -21,7 +23,13 @@
 
 class QuickEnterClickListener implements QuickEnterWithDiscriptionAdapter.QuickEnterItemClickListener {
 
+    /** Taps on quick entries closer together than this are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     final WMHFragment fragment;
+
+    // elapsedRealtime of the last tap that was acted on; starts one window back so the first tap passes
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
     QuickEnterClickListener(WMHFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +37,13 @@
 
     @Override
     public void onItemClick(View v, MainList.Data3Bean bean, int itemPos) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            // a repeated tap while the first one is still starting would open the entry twice, or
+            // for "CDJS" start a second security request behind a second loading dialog
+            return;
+        }
+        lastHandledClickAt = now;
         if (UserSession.getCurrentUser() != null) {
             // the "CDJS" school checks the app and verifies before opening it
             if ("CDJS".equals(SchoolInfoCache.getSchoolInfo().getSchoolId())) {
